The cancel button next to the search box is meant to double as a search button: its click handler runs a search whenever its label is anything other than "取消". But every code path sets the label to "取消", so that branch can never run. After editing a keyword, tapping the button closes the screen instead of searching. The button should read "搜索" while the box holds a keyword that differs from the last one searched, and tapping it should run that search. Otherwise it should keep reading "取消" and close the screen as before.

Today the cancel button's behaviour depends on its text. In onClick, if the label equals "取消" the activity finishes. Otherwise it sets the label back to "取消" and calls search(getKeyword()). The idea is plain: the same button is either a way out or a way to confirm a search. The problem is that nothing ever gives it any other label. The editor action listener sets "取消". Both branches of the text watcher's onTextChanged set "取消", for empty and non-empty text. So the second branch of onClick is unreachable, and the file's own header comment describes a search path that users can never trigger.

In practice this shows up right after a search. A user searches "abc" with the keyboard's search action and then changes the box to "abcd". The label stays "取消". If they tap it, hoping to search the corrected word, the screen closes and the edit is lost. The only way to search again is the keyboard action, and the keyboard was hidden by the previous search. That is a real usability gap on a screen whose whole job is searching.

To decide the label, the activity needs to know what it last searched for. It has no such record now. The keyword field is filled only from the intent extra, and search does not store its argument anywhere. So I need a new field holding the trimmed keyword of the last accepted search. I also need one method that compares the box against that field and sets the label. The method shows "搜索" when getKeyword() is non-empty and differs from the stored keyword, and "取消" otherwise. I put both strings in constants so that onClick and this method cannot drift apart. onClick then checks the label against the cancel constant rather than a repeated literal.

I considered another approach the code suggests: flip the label to "搜索" whenever the box is non-empty. That is what the old onClick branch seems to expect. But then the button would say "搜索" right after a search, and tapping it would just rerun the same search. The user who wants to leave would have to notice the label and clear the box first. Comparing with the last searched keyword keeps "取消" as the label whenever the results on screen already match the box. That matches the existing meaning of the button.

The text watcher is where the label gets refreshed on typing. In the non-empty branch, the fixed setText("取消") becomes a call to the new method. In the empty branch, I also reset the stored keyword to null before refreshing. The reason is that emptying the box calls showHint(HINT_TYPE_INIT), which puts the "请输入关键字搜索" prompt over the content. If the user then retypes the old keyword, they should be offered a search, not a close. Clearing through the clear button goes through the same path, because its handler calls keywordEdit.setText(""), which fires the watcher.

The search method is the natural place to record a search, because every path ends there: the keyboard action, the button, and the preset keyword. After the empty-keyword check passes and the keyboard is hidden, it stores keyword.trim() and refreshes the label, which then reads "取消". I trim there because the preset path calls search(s.toString()) with untrimmed text, while the comparison uses the trimmed getKeyword(). Without trimming, a preset with a trailing space would never compare equal. In the empty-keyword branch I also refresh the label before returning. The box is blank in that case, so the result is "取消", the same label the editor listener used to set.

With search owning the label, the explicit setText("取消") calls in the editor action listener and in onClick become redundant, and I drop them. For the keyboard action with a real keyword, the end result is the same as before: the search runs and the label reads "取消". For the button, the label now goes back to "取消" because search recorded the keyword, not because of a hard-coded reset. I rewrite the onClick comment to say that, since it currently claims the button itself resets the label.

The preset path needs a careful look at ordering. initKeyword sets pendingSearch and then calls setText(keyword). The watcher runs synchronously, enters the non-empty branch and refreshes the label. The stored keyword is still null, so for a moment the label is "搜索". The pendingSearch check then calls search, which stores the keyword and sets the label back to "取消". It all happens in one call chain before the first frame, so the user never sees "搜索". I note this in a comment so nobody mistakes it for a bug.

There is also a dependency on view order. The watcher now calls a method that touches cancelBtn. cancelBtn is assigned after the watcher is registered in initSearchBox. That is already safe for the existing setText calls, because no text is written until initKeyword runs after initViews, and the existing comment there still holds. The new field is a plain String defaulting to null, so the comparison before any search is simply "non-empty means 搜索".

A box holding only spaces makes getKeyword() return "". The method keeps "取消" there, so tapping still closes the screen, as it does today. That matters because search would reject an empty keyword with a toast. Showing "搜索" for spaces would invite a tap that only shows "请输入搜索关键字".

Here are two worked examples. First, the user searches "abc" and edits the box to "abcd". Today the label stays "取消" and a tap calls finish(). With the change, the watcher compares "abcd" with "abc", sets "搜索", and a tap calls search("abcd"). That stores "abcd" and sets "取消"; a second tap closes the screen. Second, after searching "abc", the user deletes the trailing "d" from "abcd". getKeyword() is "abc" again, equal to the stored value, so the label returns to "取消". That is correct, because the pages still hold the "abc" results.

Nothing outside the activity changes. The static start method and the "extra_key_keyword" extra stay as they are, so callers that pass a keyword still get an immediate search. Other code that only opens the activity class sees no difference. The hint handling, the fragment rebuild and searchFragments are untouched. I also update the header comment to say when the button reads "搜索".

A test should pin down the label in a few states. It should read "取消" on open without an extra, and "取消" after a preset keyword has been searched. It should read "搜索" after typing a new non-empty keyword, and "取消" again when the text is changed back to the searched keyword. It should reset to "取消" after clearing the box, then read "搜索" when the same keyword is retyped. It should also check the click itself: with the label "搜索", a tap must run a search and must not finish the activity. With the label "取消", a tap must finish it.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen. The keyword can come from an intent extra or be typed, and a
  * search starts from the keyboard's search action, from the cancel button when its label is not
- * "取消", or on its own once a preset keyword is written into the box. Each search rebuilds the list
+ * "取消" (it reads "搜索" while the box holds a keyword other than the last one searched), or on its
+ * own once a preset keyword is written into the box. Each search rebuilds the list
  * of TabSearchFragment pages, gives it to a new SearchFragmentAdapter on the ViewPager, and then
  * asks every fragment to search. The pendingSearch flag links initKeyword to the text watcher, so
  * the views must be built before the extras are read. While the screen is resumed, dlnaBall
@@ -69,12 +70,35 @@
      */
     private boolean pendingSearch;
 
+    /**
+     * Trimmed keyword of the last accepted search, or null before the first search and after the box
+     * is emptied. Compared with the box to choose the cancel button's label.
+     */
+    private String lastSearchedKeyword;
+
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
+
 
     /**
      * Trimmed, so input made only of spaces becomes "", which search rejects.
      */
     private String getKeyword() {
         return keywordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows "搜索" on the cancel button while the box holds a keyword that differs from the last one
+     * searched, so a tap runs that search; otherwise shows "取消", so a tap closes the screen. Input
+     * made only of spaces counts as empty and keeps "取消".
+     */
+    private void updateCancelButton() {
+        String current = getKeyword();
+        if (current.length() > 0 && !current.equals(lastSearchedKeyword)) {
+            cancelBtn.setText(LABEL_SEARCH);
+        } else {
+            cancelBtn.setText(LABEL_CANCEL);
+        }
     }
 
     private void initKeyword() {
@@ -117,7 +141,7 @@
             // Only the search action is handled; returning false for other actions leaves them to
             // the default editor handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                cancelBtn.setText("取消");
+                // search sets the button label itself, so it reads "取消" once the keyword is taken.
                 search(getKeyword());
                 return true;
             } else {
@@ -130,16 +154,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box hides the clear button and goes back to the initial prompt with
-                // the keyboard shown.
+                // the keyboard shown. It also forgets the last searched keyword, because the prompt
+                // now covers the old results and typing the same keyword again should offer a search.
                 if (s.length() == 0) {
                     ShareDialogUtils.showSoftInputDelayed(keywordEdit);
                     clearBtn.setVisibility(View.GONE);
-                    cancelBtn.setText("取消");
+                    lastSearchedKeyword = null;
+                    updateCancelButton();
                     showHint(HINT_TYPE_INIT);
                     showContent();
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
-                    cancelBtn.setText("取消");
+                    // A preset keyword briefly shows "搜索" here; the search below turns it back to
+                    // "取消" within the same call.
+                    updateCancelButton();
                     accurateSearchLayout.setVisibility(View.VISIBLE);
 
                     if (pendingSearch) {
@@ -196,12 +224,11 @@
                 showHint(HINT_TYPE_INIT);
                 break;
             case R.id.tv_cancel:
-                // The label decides the action: "取消" closes the screen, and any other label runs a
-                // search and resets the label to "取消".
-                if (cancelBtn.getText().toString().equals("取消")) {
+                // The label decides the action: "取消" closes the screen, and "搜索" runs a search,
+                // which records the keyword and so turns the label back to "取消".
+                if (LABEL_CANCEL.equals(cancelBtn.getText().toString())) {
                     finish();
                 } else {
-                    cancelBtn.setText("取消");
                     search(getKeyword());
                 }
                 break;
@@ -284,10 +311,16 @@
             ShareDialogUtils.showSoftInputDelayed(keywordEdit);
             keywordEdit.setFocusable(true);
             ToastHelper.showShortToast(this, "请输入搜索关键字");
+            updateCancelButton();
             return;
         }
 
         ShareDialogUtils.hideEditTextKeyboard(keywordEdit);
+
+        // Remembers the trimmed keyword, matching getKeyword, so the button reads "取消" until the
+        // box holds something else.
+        lastSearchedKeyword = keyword.trim();
+        updateCancelButton();
 
         showLoading();
         fragments.clear();
